When the home product request fails or comes back with an empty body, the home screen only closes the spinner and hides the placeholder. On a first load there is no list yet, so the user sees a blank area with no explanation and no retry button. The server's error message is dropped. If the error view is already up and a retry fails, its animation keeps running. The screen should tell the user what went wrong and offer a way to retry when nothing is loaded. When an older list is on screen, it should stay and the user should still see that the refresh failed.

Today `loadHomeData` has two endings that matter here. `onFailure` hides `ivBeforeLoad` and calls `finishRefresh()`, and its comment says the old list stays and no error view is shown. `handleHomeData` does the same two steps before its null check and then simply returns when the body is null. In both cases `errorMsg` from `BaseObserver` is never used.

The only place the error view appears is `onRefresh` when `NetworkUtils.isConnected()` is false. So a server-side failure on the very first refresh leaves the user with nothing. The placeholder is gone, `homeRv` has no adapter, and there is neither a message nor the error view's refresh button. A failure after a list has already rendered is silent as well.

There is also a state bug in how the error view and the retry interact. `showErrorView` starts nothing itself. The refresh button starts `errorGif` and calls `autoRefresh()`, and only a second `showErrorView` call stops the gif. If the offline path has put the error view up and the user presses retry while online, a failed response goes through `onFailure`, which never touches the error view. The gif keeps playing as if a load were still in progress, even though the spinner has closed.

The cause in all three cases is that the failure handling knows nothing about what is on screen. I want one place that decides this, a private `onHomeDataFailed(String errorMsg)`, and both `onFailure` and the null-body branch of `handleHomeData` will call it. The helper clears the placeholder and the spinner exactly as both paths did before. It then checks `isAdded()`, because a late response may arrive after the fragment is detached. After that it picks one of two outcomes. If `binding.homeRv.getAdapter()` is null, no list has ever been built, so the error view is the right answer. It is also the right answer if `emptyView` exists and is currently `VISIBLE`, since calling `showErrorView` again stops the gif. Otherwise a list is on screen and should stay, so a short `Toast` reports the failure. Toast comes from the platform and needs one new import.

I considered letting `onFailure` always call `showErrorView`, as the offline branch of `onRefresh` does. That would throw away a perfectly good list over a single failed refresh, and `renderHome` only brings the list back on the next success. The offline path can afford that because nothing will load anyway, but a server hiccup should not cost the user their list. Checking the adapter works as a "has loaded" marker without a new field. `renderHome` always sets one, and `binding` is kept across view re-creation, so the marker survives too.

To show the server's message, `showErrorView` needs to take text. It must stay public with no arguments, so `showErrorView()` becomes a thin call to a private `showErrorView(String message)`. Today the text is set only once, inside the first-inflation branch. Once a message can vary, that is wrong, because a later offline call would keep showing a stale server message. So the lookup of `empty_txt` moves out of the inflation branch and the text is set on every call. An empty or null message falls back to `R.string.net_error_notice`, so the offline path still shows exactly the notice it shows today. I also rewrite the Javadoc on `showErrorView`, since "network-error view" is no longer the whole story, and I drop the comments in `loadHomeData` that the new code makes false.

Now the edge cases. A null body carries no message, so the helper gets null and uses the default notice. An `errorMsg` that is null or empty takes the same route in both the error view and the toast. In the null-body branch, the order of `finishRefresh()` and the null check changes, but every path still closes the spinner and hides the placeholder. A successful response still calls `renderHome`, which hides `emptyView` and restores `refreshLayout`, so that part is unchanged. The offline branch of `onRefresh` is left alone. It calls the no-argument `showErrorView()`, which behaves as it did apart from re-applying the same default text.

Two examples make the difference concrete. First, on app start the first `getHomeProducts` call fails with errorMsg "server busy". Today the spinner closes and the area under the header is blank. With the change, the adapter is null, so the error view inflates and shows "server busy" with its refresh button. Second, a list is on screen and a pull-to-refresh comes back with a null body. Today nothing visible happens after the spinner closes. With the change the list stays and a toast shows the `net_error_notice` text.

A third case covers the gif. Start offline so the error view is up, go online, press retry, and let the request fail with errorMsg "timeout". Today the gif plays on indefinitely. With the change, `emptyView` is visible, so `showErrorView("timeout")` runs again. It stops the gif, which it already does in its else branch, and replaces the text.

A test should pin down these outcomes. A first-load failure shows the error view with the server text. A first-load failure with an empty message shows the default notice. A failure with a list present keeps `refreshLayout` visible and shows no error view. A failure while the error view is visible stops `errorGif`. A later `showErrorView()` resets the text to the default. It should also confirm that the spinner finishes on every failure path, since a stuck header would be a regression.

@@ -28,6 +28,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatra.AppContextHolder;
 import com.soldatra.base.BaseFragment;
@@ -475,16 +476,23 @@
     }
 
     /**
-     * Swaps the list for the network-error view. The first call inflates the stub and wires its
-     * button; later calls make it visible again and stop the animation if it is running.
-     * renderHome undoes this.
+     * Swaps the list for the error view with the default network-error notice.
      */
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Swaps the list for the error view. The first call inflates the stub and wires its button;
+     * later calls make it visible again and stop the animation if it is running. The text is set
+     * on every call: a non-empty message is shown as given, otherwise the default network-error
+     * notice. renderHome undoes this.
+     */
+    private void showErrorView(String message) {
         if (emptyView == null) {
             emptyView = ((ViewStub) binding.getRoot().findViewById(R.id.empty_view_stub))
                     .inflate();
             final ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
-            final TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
             final TextView refreshBtn = (TextView) emptyView.findViewById(R.id.refresh_btn);
             // If the gif fails to load, errorGif stays null and the refresh button only calls autoRefresh().
             try {
@@ -494,7 +502,6 @@
 
             }
             emptyImage.setImageResource(R.drawable.net_error);
-            emptyTxt.setText(R.string.net_error_notice);
             refreshBtn.setVisibility(View.VISIBLE);
             refreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -515,6 +522,12 @@
             if (errorGif != null && errorGif.isPlaying()) {
                 errorGif.stop();
             }
+        }
+        TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
+        if (TextUtils.isEmpty(message)) {
+            emptyTxt.setText(R.string.net_error_notice);
+        } else {
+            emptyTxt.setText(message);
         }
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setVisibility(View.GONE);
@@ -629,24 +642,45 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                        // On failure the spinner and the placeholder are cleared, but the old list
-                        // stays and no error view is shown.
-                        binding.ivBeforeLoad.setVisibility(View.GONE);
-                        binding.refreshLayout.finishRefresh();
+                        onHomeDataFailed(errorMsg);
                     }
 
                     public void handleHomeData(PdHomeBean o) {
                         super.onNext(o);
-                        // finishRefresh() and hiding the placeholder run before the null check, so they also
-                        // happen on a null response and in onFailure.
+                        if (o == null) {
+                            // An empty body is treated like a failed request.
+                            onHomeDataFailed(null);
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.ivBeforeLoad.setVisibility(View.GONE);
-                        if (o == null) {
-                            return;
-                        }
                         renderHome(o);
                     }
                 });
+    }
+
+    /**
+     * Ends a home data load that failed or came back empty. The spinner and the placeholder are
+     * cleared. When no list has been built yet, or the error view is already on screen, the error
+     * view shows the server message (or the default network-error notice when there is none);
+     * otherwise the old list stays and the message is shown as a toast.
+     */
+    private void onHomeDataFailed(String errorMsg) {
+        binding.ivBeforeLoad.setVisibility(View.GONE);
+        binding.refreshLayout.finishRefresh();
+        if (!isAdded()) {
+            return;
+        }
+        boolean errorShowing = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        if (binding.homeRv.getAdapter() == null || errorShowing) {
+            showErrorView(errorMsg);
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getActivity(), R.string.net_error_notice, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
